When the offers cannot be fetched, the offer list screen is a dead end. If the request brings no reply, the progress dialog closes and nothing takes its place. If the phone is offline, there is an alert and then the same blank page, and the only way forward is to leave and come back.

The screen should say that loading failed, distinguish being offline from getting no answer, and let the user try again by tapping the message. Returning to the screen with the network back should also reload it. The saved scroll position must survive a failed attempt, and the existing "no offers" text must stay as it is.

The screen has three possible outcomes for a fetch but only draws two of them. A reply with offers fills the list, and a reply without offers makes filterBlank_txt visible. A missing reply falls through onPostExecute: the dialog closes, the null check on jsonObj fails, and nothing else happens. The comment there even says that a null reply shows neither a list nor the empty-state text, so the gap is known in the code but never handled.

The offline branch ends in the same place by another road. It closes the dialog and calls CustomAlert.getNetworkAlert, which is probably a plain dialog. Once the user closes that, the page behind it is as blank as after a null reply. Nothing on the page starts a second fetch, since updateOffersList is called from initElements, which does one-time setup, and onClick reacts only to close_img.

The pieces for a retry mostly exist already. updateOffersList is guarded by the list being empty, and after a failure the list is still empty, so calling it again does exactly the right thing. What is missing is a way for the user to reach it and a visible sign that something went wrong. I therefore keep updateOffersList as the single entry point for every attempt, and make it responsible for wiping whatever the previous attempt left behind.

I could add a separate retry button, but that needs a new view in the layout, and the text view that reports an empty list already sits in the right spot with the right purpose. Reusing it keeps the change inside this class. The cost is that one view now carries three texts, so I have to remember what the layout gave it. I read that text once in initElements, before any message has been written, and put it back whenever the reply turns out to be empty.

Failing and being empty must remain different things. An empty reply is a valid answer, and inviting a tap there would suggest a fault that does not exist. So the text is clickable only after a failure, and onClick additionally checks the loadFailed flag. For a reply that holds no offers the user sees the layout's own text, just as today, and tapping it does nothing.

Touch handling deserves some care. A RecyclerView with a layout manager but no adapter still consumes touches in its area, and if it overlaps the text in the layout, which I would have to check, a tap on the message could vanish into it. I make the list invisible while a message is up. I choose INVISIBLE over GONE because it keeps the list's space, so a text positioned relative to it does not jump. Starting a new attempt reverses both visibilities, so the list is visible again before any offers are bound.

The reply field needs attention once more than one fetch can happen in the lifetime of the screen. jsonObj is an instance field that outlives a single task, and its comment speaks only about the first call throwing. Suppose one attempt returns a reply with no offers and a later call to updateOffersList throws: without clearing, onPostExecute would find the older object and treat it as the new answer. Setting the field to null on the main thread before the task starts makes null mean that this attempt brought nothing, whichever attempt it is.

Take the offline case with concrete values. The user opens the screen in airplane mode. Under the present lines the dialog is dismissed, the alert appears, and afterwards the page has no list and no text. Under the new lines the page behind the alert reads "No internet connection. Tap to try again." and loadFailed is true. A tap with the network restored hides that text, shows the dialog and starts the task. A tap while still offline leads through the same branch, with the alert and the message again.

Now take a request that goes out but brings back null. Today onPostExecute closes the dialog and stops there. With the new branch it shows "Offers could not be loaded. Tap to try again." If the second attempt returns one offer for a group named "Acme", the message is gone and the list is filled. If it returns an empty list instead, the text view goes back to the wording from the layout and stops being clickable.

A user who sees the offline message will often switch to the system settings and then come back, and it would be clumsy to demand a tap at that point. I handle this in onRestart and not in onResume, because onResume also runs right after onCreate and would repeat an attempt that failed only a moment earlier. I also check the network first there, so returning while still offline leaves the message in place without raising the alert a second time. If the offers loaded or the reply was empty, loadFailed is false and coming back does nothing.

That trip to the settings exposes a problem in onSaveInstanceState. It overwrites recyclerViewState with whatever the layout manager reports, provided the RecyclerView exists, and it does not ask whether any offers were ever bound. After a recreation followed by a failed fetch, the layout manager has no items and so no meaningful position, while the field still holds the good one from the earlier instance. Saving at that moment replaces the good value with an empty one, and a later successful retry would start at the top.

I therefore ask the layout manager only once mAdapter is set, which happens only when there are offers to show. Until then the carried-over state is kept in the field and written to the bundle again. Someone who had scrolled to the tenth offer, rotated the phone, lost the connection, went to the settings and came back gets the tenth offer once the reload succeeds. On a first visit that never loads there is no state at all, and the bundle simply gets none. The key in the bundle stays the same.

Callers need no adjustment. HomeActivity and AnnouncementDialogActivity both start this screen through an ordinary intent on the class, and neither the class name nor the way it is launched changes. updateOffersList stays public with the same guard, so anything calling it after the offers have arrived still gets no second fetch. One thing remains to be checked: if the connection helper answers a server error with a JSON object and not with null, that reply probably still counts as an empty list.

Tests should pin down the transitions more than the wording. A null reply has to leave the message visible and clickable, and a following reply with offers has to hide it and show the list. A failure followed by an empty reply has to bring back the layout's text without the click. An offline start must not fetch twice on its own, and onRestart after a failure must fetch only when the network is available. Finally, a saved scroll state that goes through a failed load and another save has to come out unchanged.

@@ -61,10 +61,24 @@
     private CallOfferLanding mCallBackCall;
     private String group_id,post_value,post_url;
     /**
-     * Written by getOffersData on the worker thread and read in onPostExecute. It stays null when
-     * the first call throws.
+     * Cleared before each fetch, written by getOffersData on the worker thread and read in
+     * onPostExecute. It stays null when the call throws or brings no reply.
      */
     private JSONObject jsonObj;
+    /**
+     * Texts shown in filterBlank_txt when the offers could not be fetched.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to try again.";
+    private static final String NO_REPLY_TEXT = "Offers could not be loaded. Tap to try again.";
+    /**
+     * The text the layout gives filterBlank_txt. It is kept so that an empty reply can show it
+     * again after a failure text has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True from a failed fetch until the next one starts. An empty reply is not a failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,29 @@
             e.printStackTrace();
         }
         filterBlank_txt = (TextView) findViewById(R.id.noDate_txt);
+        emptyListText = filterBlank_txt.getText();
+        // Only a failure text reacts to taps; showMessage switches clickable on and off.
+        filterBlank_txt.setOnClickListener(this);
         updateOffersList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries again when the user comes back, for example from the network settings. This is not
+        // done in onResume, which also runs right after onCreate and would repeat the first try.
+        if (loadFailed && NetworkCheck.isNetworkAvailable(this)) {
+            updateOffersList();
+        }
     }
 
     public void updateOffersList() {
         // Fetches only while the list is empty, so a call after offers have loaded does nothing.
         if (offersList.size() < 1) {
+            // Clears what an earlier attempt left behind, so its reply is not taken for the new one.
+            loadFailed = false;
+            jsonObj = null;
+            hideMessage();
             progress.show();
             callOfferListThroughNwCheck();
         }
@@ -129,8 +160,35 @@
         } else {
             // Dismisses the dialog that updateOffersList just showed before the alert appears.
             CloseProgressBar();
+            // Stays on the screen once the alert is closed.
+            showLoadFailure(NO_NETWORK_TEXT);
             CustomAlert.getNetworkAlert(this);
         }
+    }
+
+    /**
+     * Marks the fetch as failed and shows the given text, which starts a new fetch when tapped.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows a text in place of the list. The list is made invisible because even an empty
+     * RecyclerView takes the touches that land on it.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        filterBlank_txt.setText(message);
+        filterBlank_txt.setClickable(canRetry);
+        filterBlank_txt.setVisibility(View.VISIBLE);
+        mRecyclerViewOffers.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        filterBlank_txt.setClickable(false);
+        filterBlank_txt.setVisibility(View.GONE);
+        mRecyclerViewOffers.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,14 +217,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is closed whatever the outcome. A null reply shows neither a list nor the
-            // empty-state text.
+            // The dialog is closed whatever the outcome. A null reply shows the failure text.
             CloseProgressBar();
             if (jsonObj != null) {
                 // Replaces the whole list with the parsed offers.
                 offersList = DataExchangeWithBackend.getOffersListFromJson(jsonObj);
                 fill_List();
-
+            } else {
+                showLoadFailure(NO_REPLY_TEXT);
             }
         }
 
@@ -182,7 +240,7 @@
             mRecyclerViewOffers.setAdapter(mAdapter);
 
         } else {
-            filterBlank_txt.setVisibility(View.VISIBLE);
+            showMessage(emptyListText, false);
         }
         // Reapplies the scroll position saved before recreation, now that the adapter is set.
         if (recyclerViewState != null) {
@@ -194,10 +252,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //save RecyclerView state
-        if (mRecyclerViewOffers != null) {
-            // Saved only when the RecyclerView exists, so an early save puts nothing in the
-            // bundle.
+        if (mAdapter != null) {
+            // Read only once offers are bound. Before that the layout manager has no position, and
+            // the state carried over from the previous instance must not be overwritten.
             recyclerViewState = mRecyclerViewOffers.getLayoutManager().onSaveInstanceState();
+        }
+        if (recyclerViewState != null) {
+            // A first visit without any loaded offers puts nothing in the bundle.
             outState.putParcelable("RECYCLER_VIEW_STATE", recyclerViewState);
         }
     }
@@ -240,6 +301,8 @@
     public void onClick(View view) {
         if (view == close_img) {
             onBackPressed();
+        } else if (view == filterBlank_txt && loadFailed) {
+            updateOffersList();
         }
     }
 
